The menu background runs at whatever pace the device draws frames. Every update() call moves each piece a fixed number of pixels and gives a fixed fifty-fifty chance of a new spawn. On a high-refresh screen the pieces race across and the field refills twice as fast. When frames drop, everything crawls.

Drift and spawning should follow elapsed time, matching what a 60 fps frame gives today. A long pause should not make the field lurch when it resumes. Depth changes pushed in by the caller through advance() should stay exactly as they are.

Today update() is the only clock the spawner has. Inside the loop over particles, `p.position.x += p.velocityX` adds a fixed amount per call, and velocityX is drawn between 10 and 14 in spawnObject. After the loop, `objects.size() < 25 && random.nextFloat() < 0.5` gives exactly one spawn attempt per call. Both rates therefore depend on how often update() runs, not on how much time has passed. The scene probably calls update() once per drawn frame. On a 120 Hz panel the pieces move twice as far per second as on a 60 Hz one, and the field tops itself up twice as quickly. On a device that stutters at 30 fps, both halve.

I want movement and spawning expressed per reference frame of 1/60 s. Each update() then works out how many such frames have passed and scales by that number. At exactly 60 fps the scale is 1, so nothing changes for a device that already runs at that rate. That matters because the current numbers were presumably tuned by eye at some frame rate, and 60 is the natural anchor.

The clock is System.nanoTime(), which is monotonic and needs no import. I keep the last reading in a long and pair it with a boolean that says whether a reading exists, instead of treating zero as "none". A small nextFrameStep() helper reads the clock and divides the elapsed nanoseconds by NANOS_PER_FRAME (1000000000L / 60, which is 16666666). It stores the new reading and clamps the result to between 0 and MAX_FRAME_STEP using the MathUtils.clampFloat the file already calls in advance(). The first call, when no reading exists, returns 1.

The clamp guards against pauses. If the menu is hidden and update() is not called for several seconds, the raw step could be in the hundreds. Each piece would then jump thousands of world pixels and the spawn loop would try to add dozens. Capping at 4 reference frames means a resume behaves like a brief hitch. It does not fast-forward the scene. The lower bound of 0 never takes effect with a monotonic clock; if two readings come back equal, the frame simply moves nothing and spawns nothing.

clear() sets objects to null so the next update() builds a fresh batch. It should also forget the clock. Otherwise the time spent while the menu had no field would count as drift on the first frame of the new one. Resetting hasLastUpdate there means the first update() after clear() covers exactly one reference frame, which is what the very first update() does too.

For movement, the change in the loop is just `p.velocityX * step`. The projection, the alpha and size from updateAlpha, and the right-edge removal test all stay as they are. So does the test's use of last frame's bounds, and so do the distance check and the TreeSet ordering. Only the world-space advance per call is scaled. The velocityX comment in spawnObject and the field comment in Particle need to say "per reference frame" rather than "per update()". The first would become false otherwise, and I add the second so the unit is clear where the field is declared.

Spawning needs a little more thought than multiplying a probability. The current rule has an expected 0.5 spawns per call. Over a span of step reference frames I want an expected 0.5 × step spawns. I split that into a whole part, which is always attempted, and a fraction, which is attempted with that probability. At step 1 the whole part is 0 and the fraction is 0.5. The helper then evaluates `objects.size() < MAX_OBJECTS && random.nextFloat() < remainder`. That is the same condition, in the same order and with the same single draw from random, as the current line, so a 60 fps run is unchanged. At a step of 0.5 (120 Hz) there is one attempt with chance 0.25. At a step of 2 (30 Hz) there is one guaranteed attempt and a fraction of 0. At the cap of 4 there are two guaranteed attempts.

I considered the simpler probability 1 − 0.5^step for "at least one spawn". It never produces more than one per call, so at low frame rates it undershoots the expected count. The whole-plus-fraction split keeps the expected rate exact and is just as easy to reason about. Each attempt still checks the size limit first, so the field never exceeds 25 through update() spawning. I name that 25 MAX_OBJECTS, because the helper and the comment both need to refer to it.

requestSkipSpawn() promises to cancel exactly one spawnObject() call. That still holds: every attempt, guaranteed or chance-based, goes through spawnObject(), and the flag is consumed by the first one. A skip requested on a 30 Hz frame cancels the guaranteed attempt. Today it would cancel the next attempt that passes the fifty-fifty check, which is effectively the same behaviour. The initial population loop in update() also calls spawnObject(), and it is untouched. So a skip pending before the first update() is still consumed there, as it is now.

advance() is deliberately left unscaled. The scene calls it with a constant 0.2f and with spin.speed. I do not know how often each call happens, or whether some are one-off nudges rather than per-frame motion. Scaling them by the last measured step would change depth changes the caller already controls. It would also use a step measured at a different moment from the one at which advance() runs. The task says depth pushed in by the caller stays as it is. I add a sentence to advance()'s comment saying the step is applied per call as given, so nobody assumes it follows the clock like the drift does.

The class header currently says a particle "moves right on each update()", and that becomes inaccurate. I reword it to "drifts right as time passes" and add a short paragraph on the 1/60 s reference frame, the scaling of movement and spawn chance, and the exemption for advance().

Take a worked example with a piece at velocityX 12 and depth 4, where the screen projection divides x by distance / 2, which is 2. At 60 fps the current and new code both add 12 world pixels per update, and it shows 6 screen pixels per frame. At 120 Hz the current code still adds 12 per update, so it covers 24 world pixels per 1/60 s and appears twice as fast. The new code computes a step of about 0.5, adds 6 per update, and covers 12 per 1/60 s. The spawn rate follows the same pattern. At 120 Hz the current code makes on average one attempt per 1/60 s. The new code makes 0.25 per update, which is 0.5 per 1/60 s.

As a second example, if the app is paused for three seconds and resumes, the raw step is about 180. It is clamped to 4, so that update() moves each piece 4 × velocityX, between 40 and 56 world pixels, and makes two spawn attempts, each only while the field is below 25.

A test should pin down a few things. nextFrameStep() returns 1 on the first call and again after clear(). A step of 1 yields exactly one conditional spawn attempt with the 0.5 threshold. Large gaps are clamped to 4. A pending requestSkipSpawn() is consumed by exactly one attempt even when a step produces several. The clock itself is hard to control in a unit test. The simplest observable checks are that position.x advances by velocityX on the first update() and that the field size never passes 25 from update() spawning.

@@ -1,9 +1,15 @@
 /*
  * Keeps a field of game pieces drifting across a menu background. Each particle has a position and
- * a depth called distance; it starts far to the left, moves right on each update(), and is
+ * a depth called distance; it starts far to the left, drifts right as time passes, and is
  * projected onto the screen by dividing by its depth. updateBounds() must run before the first
  * update(), because it sets maxDistance, which updateAlpha divides by. The TreeSet orders
  * particles farthest first, so draw() paints near ones over far ones.
+ *
+ * Drift and spawning are measured against a reference frame of 1/60 s rather than against calls
+ * to update(), so the field moves and fills at the same pace whatever the frame rate. Each
+ * update() reads the clock, turns the time since the previous update() into a number of
+ * reference frames, and scales the movement and the spawn chance by it. Depth changes made
+ * through advance() are still applied exactly as the caller passes them.
  */
 package welvevia.android.bullseyegame.ui.menu;
 
@@ -35,6 +41,25 @@
     private final PointF center = new PointF();
     private final Rect2 bounds = new Rect2();
     
+    /** Length of the reference frame that velocities and the spawn chance are expressed in. */
+    private static final long NANOS_PER_FRAME = 1000000000L / 60;
+    
+    /**
+     * Upper limit on the reference frames a single update() may cover. After a long pause, such
+     * as the menu being hidden, the field resumes gently instead of jumping ahead.
+     */
+    private static final float MAX_FRAME_STEP = 4.0f;
+    
+    /** Spawning in update() only tops the field up while it holds fewer than this many particles. */
+    private static final int MAX_OBJECTS = 25;
+    
+    /** Expected number of spawns per reference frame while below MAX_OBJECTS. */
+    private static final float SPAWN_CHANCE_PER_FRAME = 0.5f;
+    
+    // Clock reading of the previous update(); only meaningful when hasLastUpdate is true.
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate = false;
+    
     /**
      * compareTo returns 0 only for the same object, so two particles at equal depth are both kept.
      */
@@ -47,6 +72,7 @@
             int alpha;
             int size;
         
+        // World pixels moved per reference frame; update() scales it by the elapsed frames.
         float velocityX;
         
         //computed based on position / distance
@@ -154,7 +180,8 @@
         } else {
             p.position.set(startingX, MathUtils.randomInt(bounds.bottom, bounds.bottom * 2, random));
         }
-        // Pixels added to position.x on every update().
+        // World pixels added to position.x per reference frame of 1/60 s; update() multiplies it
+        // by the number of reference frames that have passed.
         p.velocityX = MathUtils.randomRangeWith(10, 14, random);
         
         p.drawable = d;
@@ -162,17 +189,22 @@
     }
     
     /**
-     * Setting the set to null makes the next update() build a fresh batch.
+     * Setting the set to null makes the next update() build a fresh batch. The clock is forgotten
+     * too, so the time spent without a field is not counted as drift: the first update() after
+     * clear() covers exactly one reference frame.
      */
     public void clear() {
         if ( objects != null ) {
             objects.clear();
         }
         objects = null;
-    }
-    
-    /**
-     * Pushes every particle deeper, with distance kept between 1 and maxDistance.
+        hasLastUpdate = false;
+    }
+    
+    /**
+     * Pushes every particle deeper, with distance kept between 1 and maxDistance. The step is
+     * applied once per call as given, not scaled by elapsed time, because the caller decides how
+     * often depth changes and by how much.
      */
     public void advance(float distanceStep) {
         if ( objects == null ) return;
@@ -208,7 +240,47 @@
         maxDistance = 20.0f;
     }
     
+    /**
+     * Reads the clock and returns how many reference frames have passed since the previous
+     * update(), between 0 and MAX_FRAME_STEP. The first call, and the first after clear(),
+     * returns 1, which is exactly the movement and spawn chance of one frame at 60 fps.
+     */
+    private float nextFrameStep() {
+        long now = System.nanoTime();
+        float step;
+        if ( hasLastUpdate ) {
+            step = (now - lastUpdateNanos) / (float)NANOS_PER_FRAME;
+        } else {
+            step = 1.0f;
+        }
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        return MathUtils.clampFloat(step, 0, MAX_FRAME_STEP);
+    }
+    
+    /**
+     * Tops the field up for a span of step reference frames. The expected number of spawns is
+     * SPAWN_CHANCE_PER_FRAME times step: its whole part is always attempted and its fraction is
+     * attempted with that probability. At a step of 1 this is the single fifty-fifty attempt of
+     * one 60 fps frame. Every attempt goes through spawnObject(), so a pending requestSkipSpawn()
+     * still cancels exactly one of them, and none is made once MAX_OBJECTS is reached.
+     */
+    private void spawnForStep(float step) {
+        float expected = SPAWN_CHANCE_PER_FRAME * step;
+        int attempts = (int)expected;
+        float remainder = expected - attempts;
+        for ( int i = 0; i < attempts && objects.size() < MAX_OBJECTS; ++i ) {
+            spawnObject();
+        }
+        if ( objects.size() < MAX_OBJECTS &&
+             random.nextFloat() < remainder ) {
+            spawnObject();
+        }
+    }
+    
     public void update() {
+        float step = nextFrameStep();
+        
         if ( objects == null ) {
             objects = new TreeSet<Particle>();
             int minimumObjectCount = MathUtils.randomInt(10, 25, random);
@@ -221,7 +293,7 @@
         while ( iter.hasNext() ) {
             Particle p = iter.next();
             tempDistance = p.distance;
-            p.position.x += p.velocityX;
+            p.position.x += p.velocityX * step;
             // p.bounds still holds last frame's projection when this test runs. On a screen 1000
             // wide, the right limit is 500 + 600 + 10 = 1110.
             if ( tempDistance > maxDistance || p.bounds.left > center.x + bounds.right + 10 ) {
@@ -239,12 +311,9 @@
                 p.drawable.setAlpha(p.alpha);
             }
         }
-        // While there are fewer than 25, adds at most one new particle per update, about half the
-        // time.
-        if ( objects.size() < 25 &&
-             random.nextFloat() < 0.5 ) {
-            spawnObject();
-        }
+        // While there are fewer than MAX_OBJECTS, adds on average one new particle every two
+        // reference frames, however many update() calls those frames are split into.
+        spawnForStep(step);
     }
     
     public void requestSkipSpawn() {
